When the Json set up for layout data reads a file with a misspelled property or sloppy syntax, it accepts the file silently, so the mistake only shows up as a wrong key. Let callers opt in to having such input rejected, while existing callers keep today's tolerant behaviour.

For type 0, `invoke` always sets `builder.ignoreUnknownKeys` and `builder.isLenient` to true. That suits an app reading its own layouts, because an extra property should not break the keyboard. It does not suit anyone checking a layout, because a typo in an optional property's name is dropped and the default value takes its place. The constructor takes only `type`, so a caller has no way to ask for anything else.

I add a second constructor parameter, `strict`, which is false by default, and assign `!strict` to both flags. A third `type` value would be the other way to do this, but every value other than 0 currently takes the Koin path, so a new number would change the meaning of an existing input. A caller could also reset the flags after calling `invoke`, but then each one would have to know which flags to change. The default matters because the layout and dependency code build `AppModulesFunction(0)` and `AppModulesFunction(1)`, and both calls must keep compiling and behaving as they do.

Take a serializable class with a required `code` and an optional `label`. Today `{"code": 97, "lable": "a"}` decodes without complaint and `label` keeps its default, and `{code: 97}` also decodes despite the unquoted key. With `strict` set to true, both inputs raise a `SerializationException`. With `strict` left out, both flags are still true and both inputs decode as before.

`strict` leaves `classDiscriminator` as "$" and does not touch the serializers module, so a discriminator that names no registered `KeyboardConfig` subclass still goes to the default deserializer. A missing discriminator may be legitimate in layout data, so I keep that out of scope and state the limit in the KDoc. The Koin path does not use `strict`, which the KDoc also says. Tests should pin down that both inputs decode by default and fail in strict mode, and that a well-formed polymorphic value tagged with "$" decodes in both modes. Whether the bundled layouts all pass strict mode still has to be checked.

@@ -74,8 +74,15 @@
 
 /**
  * The type is fixed when the instance is built, so each instance always runs the same branch.
+ *
+ * [strict] matters only for type 0. It makes the configured Json reject unknown properties and
+ * the relaxed syntax of lenient mode, which helps when checking layout data for mistakes. An
+ * unknown or missing discriminator is still handed to the default deserializers.
  */
-class AppModulesFunction(val type: Int) : Function1<Any?, Any?> {
+class AppModulesFunction(
+    val type: Int,
+    val strict: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         // Only 0 selects the JSON branch; every other value, negatives included, runs the Koin
@@ -89,10 +96,11 @@
                 // The JSON property that names a polymorphic subtype is "$" rather than the
                 // default "type", so stored data must use that key.
                 builder.classDiscriminator = "\$"
-                // Extra properties in the input are skipped instead of raising a
+                // Unless strict is set, extra properties in the input are skipped and unquoted
+                // keys and strings are accepted. In strict mode both raise a
                 // SerializationException.
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
+                builder.ignoreUnknownKeys = !strict
+                builder.isLenient = !strict
                 builder.serializersModule = SerializersModule {
                     // A discriminator naming none of these five subclasses, or a missing one, is
                     // handed to the default deserializer, which gets that name or null.
